On the verification-code screen, the only way to submit the code is to tap the commit button. When the user types the code and presses the keyboard's done or enter key, nothing is submitted, so they have to close the keyboard and find the button. This extra step is awkward on a screen whose whole purpose is to type a short code and confirm it.

The keyboard's done action, and a hardware enter key, should submit the code just as the button does. Short codes should get the same rejection toast, and the check the button has against rapid repeated taps should also apply.

Today the screen listens for clicks only. The class implements View.OnClickListener, and initViews registers it on sendButton and commitButton. The commit_btn case in onClick is the only path to checkVerifyCode. It checks that codeInput holds at least four characters, then calls the UserManager with phoneNum, the typed text and a new ZFBBindCodeVerifyCallback. Otherwise it shows the toast "验证码输入错误". codeInput gets no listener at all. Whatever the keyboard's action key does, it never reaches that logic.

To let a second trigger share that logic without copying it, I move the body of the commit_btn case into a private submitCode method. onClick then calls it from that case. The new editor-action handler calls the same method. The length rule, the toast text and the arguments to checkVerifyCode stay exactly as they are now, so the two paths cannot drift apart.

For the handler I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how the class already handles clicks: it implements the interface itself and passes this. Adding an interface to the class declaration is compatible. Nothing elsewhere that holds a ZFBBindCodeActivity (the back-click listener, the countdown task calling startCountdown, the verify callback) depends on the exact list of interfaces. A separate listener class like the back-click one would also work, but it would need access to submitCode and the fields. The in-class form is simpler for this screen.

The layout may or may not give the field an explicit IME action, so I call setImeOptions with EditorInfo.IME_ACTION_DONE on codeInput in initViews. That makes the keyboard show a done key for this field. onEditorAction accepts IME_ACTION_DONE. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that report enter as a key event instead of an action id. I react only to ACTION_DOWN so one press does not submit twice through the matching ACTION_UP. When the handler acts, it returns true to consume the event. In every other case it returns false, so other actions keep their default handling.

Double submission is the edge case that needs care. onClick begins with MiscUtils.isFastClick(v) and ignores rapid repeats. Done presses need the same guard, or mashing the key could fire several checkVerifyCode calls. I call MiscUtils.isFastClick(commitButton) before submitCode in the editor path. It is the same call as in onClick, still with a View argument. Passing commitButton probably also shares the throttle state between a done press and a button tap made just after it. Whether isFastClick keys its state by view or keeps it globally still has to be checked, but either way repeated done presses are throttled. I consume the event even when the throttle skips the submit, so the keyboard does not fall back to some other action.

Two examples. With "12" typed and done pressed, the current code calls neither checkVerifyCode nor showToast, because the field has no listener. With the new code, submitCode runs, the length is 2, which is below 4, and the toast "验证码输入错误" appears, the same as a button tap. With "123456" and done pressed, the current code again sends nothing. The new code calls checkVerifyCode(phoneNum, "123456", …) with a ZFBBindCodeVerifyCallback built from this, ZFBBindCodeActivity.class and 0, exactly as the button does.

Nothing else on the screen changes. The send button, the countdown, the masked phone text and the label choice between "绑定" and "提现" are all untouched. The comment about short codes moves into submitCode with the logic it describes, so it stays true. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes.

A test should pin down four things. A done action with four or more characters calls checkVerifyCode once with the typed text. A done action with fewer than four shows the toast and calls no service. An enter ACTION_UP event alone does nothing and returns false. Two done actions in quick succession lead to only one verification call.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 import com.brarario.android.vl.DensityUtils;
 import com.brarario.android.vl.VLTitleBar;
 
-public class ZFBBindCodeActivity extends FLActivity implements View.OnClickListener {
+public class ZFBBindCodeActivity extends FLActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private UserManager bindService;
     private String phoneNum = "";
@@ -102,6 +104,9 @@
 
         sendButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        // The keyboard's done action submits the code the same way the commit button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
     }
 
     //  重新获取60
@@ -143,15 +148,36 @@
                 }
                 break;
             case R.id.commit_btn:
-                // Codes shorter than four characters are rejected with a toast, and
-                // checkVerifyCode is not called.
-                if (codeInput.getText().length() >= 4) {
-                    UserManager service = this.getModel(UserManager.class);
-                    service.checkVerifyCode(phoneNum, codeInput.getText().toString(), new ZFBBindCodeVerifyCallback(this, ZFBBindCodeActivity.class, 0));
-                } else {
-                    showToast("验证码输入错误");
-                }
+                submitCode();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the key-down of an enter key counts, so one press does not submit twice.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // Same fast-click guard as the commit button, so repeated presses send one check.
+            if (!MiscUtils.isFastClick(commitButton)) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // 提交验证码
+    private void submitCode() {
+        // Codes shorter than four characters are rejected with a toast, and
+        // checkVerifyCode is not called.
+        if (codeInput.getText().length() >= 4) {
+            UserManager service = this.getModel(UserManager.class);
+            service.checkVerifyCode(phoneNum, codeInput.getText().toString(), new ZFBBindCodeVerifyCallback(this, ZFBBindCodeActivity.class, 0));
+        } else {
+            showToast("验证码输入错误");
+        }
+    }
 }
